The style side of this player can only be fully configured from a TypedArray. Code that builds a shimmer style programmatically has checked setters for duration, highlight alpha, intensity and repeat delay. It has none for the base colour's alpha, the dropoff, the fixed width and height, or the width and height ratios. Today those values either come from XML attributes or are written straight into the Style, which skips the validation applyAttributes performs.

Programmatic callers should be able to set each of these values with the same checks and clamping the attribute path applies. The attribute path's results and error messages must stay exactly as they are.

Today applyAttributes is the only place that turns raw values into a valid Style. A few attributes go through builder-style setters that return getBuilder(): setAlpha for the highlight alpha at index 11, setDuration at 7, setRepeatDelay at 15 and setIntensity at 13. The others are validated inline. The base alpha at index 1 is clamped to [0, 1] and shifted into the top byte of baseColor. Dropoff (6), fixed width (9), fixed height (8), width ratio (19) and height ratio (10) each throw IllegalArgumentException when negative and otherwise write the field.

Because that logic lives inline, code that configures a style without an attribute array cannot reach it. It would have to cast wrapped to Style and assign fields directly. Then nothing stops a negative dropoff or a negative fixed width from reaching computeGradientStops or the layout. The four setters that already exist show the intended shape of the API: validate, write, return getBuilder(). The rest of the set is simply missing.

I want to add six setters: setBaseAlpha, setDropoff, setFixedWidth, setFixedHeight, setWidthRatio and setHeightRatio. Then applyAttributes should call them in the same way it already calls setAlpha and setIntensity. This keeps one copy of each rule. The attribute path and the programmatic path cannot drift apart, which is the main point of routing applyAttributes through the setters rather than duplicating the checks.

I considered adding setters for tilt, direction, shape, repeat count and repeat mode too. Tilt, repeat count and repeat mode have no validation at all, so a setter would add nothing beyond a field write. Direction and shape have normalising switches that would be reasonable candidates. But they are not range checks that can throw, and pulling them in would double the size of the work. I keep the scope to the values that carry a check or a clamp.

The base alpha setter has to reproduce the present arithmetic exactly. Today the value is clamped with Math.min(1.0F, Math.max(0.0F, ...)) and multiplied by 255.0F. It is cast to int, shifted left 24 bits and ORed with baseColor & 16777215. setAlpha does the same computation on highlightColor, so setBaseAlpha mirrors setAlpha line for line with baseColor in its place. For example, 0.5 gives 127.5, cast to 127. A baseColor of 0x00FF0000 becomes 0x7FFF0000 before and after the change. A value of 2.0 clamps to 1 and gives 255 in the top byte; -1 gives 0.

NaN needs a look for the alpha too. Math.max(0.0F, NaN) is NaN, Math.min(1.0F, NaN) is NaN, and the int cast of NaN is 0. So the inline code today writes a zero alpha for NaN, and the setter does the same because it uses the identical expression.

applyAttributes keeps reading the attribute with its own default of 0.3F at index 1. It then passes the raw float to setBaseAlpha, which does the clamping. The existing comment on the highlight block says setAlpha "clamps it the same way", meaning the way the base alpha is clamped. That stays true, because both setters now share the same clamp.

For dropoff, width, height and width ratio, the setters use the same comparisons as the inline code: dropoff >= 0.0F, width >= 0, height >= 0, widthRatio >= 0.0F. With a float dropoff or ratio, NaN fails the >= test and is rejected, exactly as now. The exception texts must match character for character. Dropoff and width ratio use the concatenation form. Width and height use the existing b_2.h helper with "Given invalid width: " and "Given invalid height: ". I call that helper the same way the file already does. For instance, a width of -4 throws IllegalArgumentException with the same message before and after.

The height ratio is the one place where the current lines differ in form. They test heightRatio < 0.0F and throw, then assign. Unlike the width ratio check, that lets NaN through and stores it. Changing that would alter behaviour the task does not ask for, so setHeightRatio keeps the < 0.0F form. I note the asymmetry in a comment there so nobody "fixes" one side without meaning to. A width ratio of NaN therefore throws "Given invalid width ratio: NaN", while a height ratio of NaN is stored. This holds today and after the change.

Order and partial application stay as they are. applyAttributes still handles index 6, then 9, then 8, then 13, then 19, then 10. When a setter throws, the earlier attributes have already been written and the later ones are skipped. That is exactly what the existing comment at index 6 promises. I rewrite that comment to say the checks now live in the setters, since the old wording described inline checks that will no longer be there.

One difference a caller could notice is that getBuilder() is now called once per applied attribute among these six, in addition to the final call. applyAttributes already does this for setAlpha, setDuration, setRepeatDelay and setIntensity. The subclass's getBuilder probably just returns this, but that still has to be checked. applyAttributes ignores the setters' return values and still returns this.getBuilder() at the end, so its own result is unchanged.

The new setters follow the existing ones in being public and returning BasePlayer. They cast wrapped to Style, so like the other style methods they only work when wrapped holds a Style, as it does on a player built with kind 5. Any other non-null value fails with ClassCastException, which matches the documented contract on the wrapped field. Nothing that subclasses or other callers use is renamed. The only external use of this class outside the subclass goes through isCommandAvailable, which this work does not touch.

I place setBaseAlpha directly after setAlpha and setDropoff after setIntensity, since each pairs naturally with its neighbour. The four size setters go at the end after setRepeatDelay. No imports are needed: everything used is either already referenced in the file or part of java.lang.

A test should pin down several things. First, applyAttributes on a TypedArray with each of these indexes yields the same Style fields and the same exception messages as before. Second, each setter writes the field and returns getBuilder() for valid input. Third, negatives throw with the exact texts, and zero is accepted for all of them. Fourth, setBaseAlpha clamps 2.0 to 255 and -1 to 0 while leaving the low 24 bits of baseColor intact. Finally, the NaN asymmetry between the width and height ratios is kept: the width ratio rejects NaN and the height ratio stores it.

@@ -247,10 +247,10 @@
       }
 
       if (array.hasValue(1)) {
-         // The alpha is clamped to [0, 1] and written into the top byte of baseColor while its low
-         // 24 bits are kept; 0.5 gives (int)127.5 = 127.
-         float baseAlpha = Math.min(1.0F, Math.max(0.0F, array.getFloat(1, 0.3F)));
-         ((Style)this.wrapped).baseColor = (int)(baseAlpha * 255.0F) << 24 | ((Style)this.wrapped).baseColor & 16777215;
+         // Base alpha goes through setBaseAlpha, which clamps it to [0, 1] and writes the top byte
+         // of baseColor; the attribute's own default is 0.3.
+         float baseAlpha = array.getFloat(1, 0.3F);
+         this.setBaseAlpha(baseAlpha);
       }
 
       if (array.hasValue(11)) {
@@ -311,33 +311,21 @@
       }
 
       if (array.hasValue(6)) {
-         // Dropoff, width, height and both ratios must be non-negative; a bad one throws
-         // IllegalArgumentException, leaving earlier attributes already written and later ones not
-         // applied.
+         // Dropoff, width, height and both ratios go through their setters, which reject negative
+         // values with IllegalArgumentException, leaving earlier attributes already written and
+         // later ones not applied.
          float dropoff = array.getFloat(6, ((Style)this.wrapped).dropoff);
-         if (dropoff >= 0.0F) {
-            ((Style)this.wrapped).dropoff = dropoff;
-         } else {
-            throw new IllegalArgumentException("Given invalid dropoff value: ".concat(String.valueOf(dropoff)));
-         }
+         this.setDropoff(dropoff);
       }
 
       if (array.hasValue(9)) {
          int width = array.getDimensionPixelSize(9, ((Style)this.wrapped).fixedWidth);
-         if (width >= 0) {
-            ((Style)this.wrapped).fixedWidth = width;
-         } else {
-            throw new IllegalArgumentException(io.intercom.android.sdk.helpcenter.articles.b_2.h(width, "Given invalid width: "));
-         }
+         this.setFixedWidth(width);
       }
 
       if (array.hasValue(8)) {
          int height = array.getDimensionPixelSize(8, ((Style)this.wrapped).fixedHeight);
-         if (height >= 0) {
-            ((Style)this.wrapped).fixedHeight = height;
-         } else {
-            throw new IllegalArgumentException(io.intercom.android.sdk.helpcenter.articles.b_2.h(height, "Given invalid height: "));
-         }
+         this.setFixedHeight(height);
       }
 
       if (array.hasValue(13)) {
@@ -348,20 +336,12 @@
 
       if (array.hasValue(19)) {
          float widthRatio = array.getFloat(19, ((Style)this.wrapped).widthRatio);
-         if (widthRatio >= 0.0F) {
-            ((Style)this.wrapped).widthRatio = widthRatio;
-         } else {
-            throw new IllegalArgumentException("Given invalid width ratio: ".concat(String.valueOf(widthRatio)));
-         }
+         this.setWidthRatio(widthRatio);
       }
 
       if (array.hasValue(10)) {
          float heightRatio = array.getFloat(10, ((Style)this.wrapped).heightRatio);
-         if (heightRatio < 0.0F) {
-            throw new IllegalArgumentException("Given invalid height ratio: ".concat(String.valueOf(heightRatio)));
-         }
-
-         ((Style)this.wrapped).heightRatio = heightRatio;
+         this.setHeightRatio(heightRatio);
       }
 
       if (array.hasValue(18)) {
@@ -794,6 +774,15 @@
       return this.getBuilder();
    }
 
+   public BasePlayer setBaseAlpha(float alpha) {
+      // Same clamping as setAlpha, applied to the top byte of baseColor with its low 24 bits kept;
+      // 0.5 gives (int)127.5 = 127.
+      float scaled = Math.min(1.0F, Math.max(0.0F, alpha)) * 255.0F;
+      int baseColor = ((Style)this.wrapped).baseColor;
+      ((Style)this.wrapped).baseColor = (int)scaled << 24 | baseColor & 16777215;
+      return this.getBuilder();
+   }
+
    public BasePlayer setIntensity(float intensity) {
       // Any non-negative intensity is stored, including values above 1, which computeGradientStops
       // caps through its min calls.
@@ -805,6 +794,16 @@
       }
    }
 
+   public BasePlayer setDropoff(float dropoff) {
+      // As with setIntensity, NaN fails the check and is rejected along with negatives.
+      if (dropoff >= 0.0F) {
+         ((Style)this.wrapped).dropoff = dropoff;
+         return this.getBuilder();
+      } else {
+         throw new IllegalArgumentException("Given invalid dropoff value: ".concat(String.valueOf(dropoff)));
+      }
+   }
+
    public BasePlayer setRepeatDelay(long repeatDelay) {
       // Same non-negative rule as setDuration.
       if (repeatDelay >= 0L) {
@@ -814,4 +813,42 @@
          throw new IllegalArgumentException(io.intercom.android.sdk.helpcenter.articles.b_2.j(repeatDelay, "Given a negative repeat delay: "));
       }
    }
+
+   public BasePlayer setFixedWidth(int width) {
+      // Width and height are pixel sizes; 0 is accepted and negatives throw.
+      if (width >= 0) {
+         ((Style)this.wrapped).fixedWidth = width;
+         return this.getBuilder();
+      } else {
+         throw new IllegalArgumentException(io.intercom.android.sdk.helpcenter.articles.b_2.h(width, "Given invalid width: "));
+      }
+   }
+
+   public BasePlayer setFixedHeight(int height) {
+      if (height >= 0) {
+         ((Style)this.wrapped).fixedHeight = height;
+         return this.getBuilder();
+      } else {
+         throw new IllegalArgumentException(io.intercom.android.sdk.helpcenter.articles.b_2.h(height, "Given invalid height: "));
+      }
+   }
+
+   public BasePlayer setWidthRatio(float widthRatio) {
+      if (widthRatio >= 0.0F) {
+         ((Style)this.wrapped).widthRatio = widthRatio;
+         return this.getBuilder();
+      } else {
+         throw new IllegalArgumentException("Given invalid width ratio: ".concat(String.valueOf(widthRatio)));
+      }
+   }
+
+   public BasePlayer setHeightRatio(float heightRatio) {
+      // Unlike setWidthRatio, the check only rejects values below 0, so NaN is stored.
+      if (heightRatio < 0.0F) {
+         throw new IllegalArgumentException("Given invalid height ratio: ".concat(String.valueOf(heightRatio)));
+      }
+
+      ((Style)this.wrapped).heightRatio = heightRatio;
+      return this.getBuilder();
+   }
 }
